The title in CommonTitleBar always spans the whole bar, so a long title is only shortened at the bar's own edges. Before that point its text runs across the back icon, the close icon or any action on the right, and both become hard to read. Screens should be able to ask the bar to keep the title clear of whatever sits on either side, with the text still centered on the bar and shortened with an ellipsis when it does not fit. Side views that are hidden, resized or removed should be respected. Bars that do not ask for this must look as they do today.

The title view fills the bar, and Gravity.CENTER centers the text inside it. The text is single line with an ellipsis at the end, but the ellipsis only comes into play when the text is wider than the title view, which means wider than the bar. Nothing in setTitle knows about the views on the left and right, and nothing in the two placement helpers knows about the title. They share the same strip of pixels, and a long title simply crosses the icons.

Some numbers make this concrete. Take a bar 1080 px wide without padding, a left view 96 px wide with a left margin of 36, and a right view 240 px wide without margins. The left side occupies 0 to 132 and the right side 840 to 1080. A title whose text is 900 px wide fits in 1080, so it is not shortened, and centering puts it from 90 to 990. It covers 42 px of the left view and 150 px of the right one.

What I want is for the title to know how much room each side takes. I reserve the larger of the two widths on both sides. In the example that is 240 on each side, which leaves 600 px in the middle, from 240 to 840. The 900 px text no longer fits there, so the existing ellipsis shortens it, and the text area is still centered on the bar. A 300 px title sits from 390 to 690 both today and with the reservation, so short titles do not move.

Reserving each side's own width would give the title more room, 708 px here instead of 600, but the center of the text would shift to 486 instead of 540 and would jump whenever an action appears or disappears. The bar promises a centered title, so I accept the smaller area. The price is paid when one side is very wide: a side taking half the bar leaves the title no room at all. That is a reasonable limit for something a screen opts into, and I prefer it to a threshold where the title suddenly slides sideways.

The obvious alternative is to give the title RIGHT_OF and LEFT_OF rules against leftAnchorId and rightAnchorId. Those anchors change with every added view, so the title's rules would need refreshing on each add, and the order of calls would start to matter for the title too. It would also center the text between the neighbours and not on the bar. I leave the title's layout params alone.

Padding on the title view does the job without touching placement. The view keeps filling the bar, gravity centers the text within the padded area, and margins set through the returned wrapper stay in the params untouched. A margin on the title then adds to the reserved space, which errs towards more clearance. The cost is that while the option is on the bar owns the title's left and right padding, so I say that in the comment on the setter. Top and bottom padding are passed through as they are.

The widths are only known after measuring, so the work belongs in onMeasure. The first super pass measures everything, then I add up the sides and compare with the title's current padding. Only if it differs do I set it and run the super pass once more, so the text is laid out against the narrower area. The side views do not depend on the title, so the second pass gives the same sums and there is no loop. Later measures with unchanged sides find the padding already right and cost one pass.

Summing works because each side is a chain. The first view sits against the parent's edge and each later one against the previous anchor, so the space a side takes is the sum of measured widths plus left and right margins. Counting margins is also useful to callers: a left margin on the innermost right view becomes a gap between it and the title, so I do not need a separate gap setting. Any padding on the bar should shift the title and the side views alike, so it does not enter the sum.

To know which children are on which side I keep two lists, filled in addLeftAlignedView and addRightAlignedView. Every left and right add method should already end in one of these, so two registration points are enough. I register after addView, because addView throws if the view already has a parent and a failed add should leave nothing behind. Views placed in the bar by a direct addView call are not side views in this sense and are not counted.

The lists have to follow removals, otherwise a removed action would keep reserving space, and a view moved from one side to the other would count on both. Overriding onViewRemoved and dropping the child from both lists handles removeView and removeAllViews alike. I leave the anchor ids as they are on removal; how later views attach after a removal is a separate question.

A view that is gone takes no space, so it is skipped. An invisible one keeps its place in the layout and keeps counting, which also keeps the title from jumping when an icon blinks in and out. Changing visibility to or from gone, or changing a margin or size through a wrapper, requests a layout, and the next measure picks up the new sum. With no side views both sums are 0 and the padding stays at 0.

The option is off by default, and then onMeasure does only what the parent class does, so existing bars measure and draw as before. The setter returns early when the value does not change, which matters for the off case: calling it with false on a bar that never used it must not wipe padding a screen has set on titleView itself. Really switching it off puts the side padding back to 0. Switching it on requests a layout, so it works before or after the title and icons are added.

I would rather read the setting from a styled attribute as well, but that needs a declaration in the resources, which is outside this class. A setter in code matches how the bar is filled anyway. A new setTitle call creates a new view, and since the padding is worked out from whatever titleView points at during measure, the fresh title is covered without any extra call.

Tests should measure a bar at an exact width with known side sizes. With the option off the title's padding stays 0; with 132 on the left and 240 on the right it becomes 240 on both sides. Setting the right view to gone and measuring again gives 132, removing the left view as well gives 0, and adding a removed view back on the other side counts it once. One case should call setTitle again while the option is on, and one should switch it off and find the side padding at 0 with the vertical padding intact.

@@ -34,6 +34,9 @@
 import app.image2.DensityUtil;
 import app.base.click.RequestIdGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用标题栏
  */
@@ -76,6 +79,19 @@
      * Points at the view created by the latest setTitle call.
      */
     public TextView titleView;
+
+    /**
+     * The left and right views currently in the bar. The aligned add methods fill the lists and
+     * onViewRemoved clears entries again, so they only hold present children.
+     */
+    private final List<View> leftSideViews = new ArrayList<>();
+    private final List<View> rightSideViews = new ArrayList<>();
+
+    /**
+     * Whether the title text is kept out of the space taken by the side views. Off by default, in
+     * which case a long title may run across them.
+     */
+    private boolean titleClearOfSideViews;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -124,7 +140,8 @@
 
     /**
      * Creates and adds a new title view on every call and points titleView at it. The view fills
-     * the bar, and Gravity.CENTER centers the text inside it.
+     * the bar, and Gravity.CENTER centers the text inside it. A long title can run across the side
+     * views unless setTitleClearOfSideViews is turned on.
      */
     public TextViewWrapper setTitle(String title) {
         titleView = createCenterTitleView();
@@ -132,6 +149,72 @@
         titleView.setGravity(Gravity.CENTER);
         addView(titleView);
         return new TextViewWrapper(titleView);
+    }
+
+    /**
+     * When on, the title text stays centered on the bar but is cut off with an ellipsis before it
+     * reaches a left or right view. Margins of the side views count as taken space, so they can be
+     * used to widen the gap. The bar then controls the left and right padding of titleView, and
+     * turning the option off again resets both to 0.
+     */
+    public void setTitleClearOfSideViews(boolean clear) {
+        // Without a change nothing is touched, so padding set by a caller survives a redundant
+        // call with false.
+        if (titleClearOfSideViews == clear) {
+            return;
+        }
+
+        titleClearOfSideViews = clear;
+        if (!clear && titleView != null) {
+            titleView.setPadding(0, titleView.getPaddingTop(), 0, titleView.getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The side widths are known only after the first pass. A second pass is needed just when
+        // the reserved space changed, so that the title text is laid out again.
+        if (titleClearOfSideViews && titleView != null && reserveSideSpace()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Pads the title on both sides by the wider of the two sides, which keeps the text centered on
+     * the bar. For example, 132 pixels on the left and 240 on the right reserve 240 on each side.
+     * Returns whether the padding changed.
+     */
+    private boolean reserveSideSpace() {
+        int reserved = Math.max(getOccupiedWidth(leftSideViews), getOccupiedWidth(rightSideViews));
+        if (titleView.getPaddingLeft() == reserved && titleView.getPaddingRight() == reserved) {
+            return false;
+        }
+
+        titleView.setPadding(reserved, titleView.getPaddingTop(), reserved, titleView.getPaddingBottom());
+        return true;
+    }
+
+    private int getOccupiedWidth(List<View> sideViews) {
+        int width = 0;
+        for (View sideView : sideViews) {
+            // A view that is GONE takes no space, while an INVISIBLE one keeps its place.
+            if (sideView.getVisibility() == View.GONE) {
+                continue;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sideView.getLayoutParams();
+            width += lp.leftMargin + sideView.getMeasuredWidth() + lp.rightMargin;
+        }
+        return width;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        leftSideViews.remove(child);
+        rightSideViews.remove(child);
     }
 
     private TextView createCenterTitleView() {
@@ -418,6 +501,7 @@
         // can anchor to it.
         view.setId(resId);
         addView(view, lp);
+        rightSideViews.add(view);
         return view;
     }
 
@@ -449,6 +533,7 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         newView.setId(rowId);
         addView(newView, lp);
+        leftSideViews.add(newView);
     }
 
 }
